A thumbnail can only come from the same model loaded smaller, via thumbnail(float), or from a separate request builder the caller assembles by hand. Showing a low-resolution preview URL first means starting a second chain from the request manager and repeating every option, transformation and transcode type of the main chain. Any option missed makes the preview look different from the final image.

The builder should accept one other model, or a list of models, and load it as the thumbnail with the same options. Optionally it should load at a fraction of the target size. A null model, or no usable models, should clear the thumbnail.

Today the builder offers four ways to set a thumbnail. thumbnail(float) loads the main model a second time at a fraction of the target size. thumbnail(RequestBuilder) takes a ready-made builder. thumbnail(List) chains several builders as successive thumbnails, and the varargs form does the same. The float form never looks at a different model. Every other form expects the caller to have built the thumbnail request already.

That is awkward for the most common case, which is a small preview image at a different address. A caller of AppRequestManager gets a TypedRequestBuilder<Drawable> from load(Object). To give it a preview thumbnail, the caller has to start a second chain, make it produce the same TranscodeType, and copy every option again: centerCrop, transforms, diskCacheStrategy, signature and the rest. Nothing ties the two chains together, so the thumbnail and the final image drift apart as soon as one of them changes.

The builder already holds everything the thumbnail needs except the model. The base class handles the error path the same way. The comment on error(Object) says it builds the error request from a copy of this builder that loads the other model. I want the same thing for thumbnails: methods that take a model, copy this builder, load the model into the copy and hand the copy to thumbnail(RequestBuilder).

I will name them thumbnailOf rather than adding more thumbnail overloads, because of overload resolution. A thumbnail(Object) would be picked over thumbnail(float) for a boxed Float argument. Passing a Float needs no unboxing to match Object, so it wins in the first phase. A caller who passes a Float variable today would quietly get the float turned into a model. The name thumbnailOf keeps every existing thumbnail call resolving exactly as it does now.

There are three forms. thumbnailOf(Object) loads the model with this builder's options, including its current sizeMultiplier. thumbnailOf(Object, float) also sets sizeMultiplier on the thumbnail copy. thumbnailOf(List<?>) loads each non-null model and passes the resulting builders to thumbnail(List), so they chain as successive thumbnails in whatever order the base already uses for a list of builders. The List form does not clash with the existing thumbnail(List<RequestBuilder<TranscodeType>>), because the names differ. Against thumbnailOf(Object), a List argument picks the List overload as more specific. An argument statically typed Object still goes to the single-model form, even if it holds a list at runtime.

The copy comes from a private helper, newThumbnailBuilder(model). It calls clone(), whose comment says the base copies the options and the listener list, so changing the copy leaves this builder alone. On that clone it sets thumbnail((RequestBuilder<TranscodeType>) null), error((RequestBuilder<TranscodeType>) null) and listener(null), and then calls load(model). Each of these matters. Without the first, a thumbnail already set on this builder would become a thumbnail of the thumbnail. Without the second, a failing thumbnail would start the main chain's error request on its own. Without the third, every listener attached to the main chain would also fire for the thumbnail's result, with the thumbnail's resource. The comment on listener says null clears all listeners, and because the clone has its own list, this builder keeps its listeners. The explicit casts pick the RequestBuilder overloads: for error, RequestBuilder is more specific than Object, and for thumbnail, neither the List nor the float overload applies.

Each call in the helper uses its return value instead of assuming it mutates in place. The autoClone comment says later option calls may work on a clone. The copy from clone() is probably unlocked with autoClone off, but chaining through the returned builders is correct either way. On this builder, the final step is an ordinary thumbnail(RequestBuilder) call, so autoClone and lock behave exactly as they do for the other overrides. A locked builder without autoClone still throws when thumbnailOf is called, just as thumbnail(RequestBuilder) does.

With a null model, both single-model forms return thumbnail((RequestBuilder<TranscodeType>) null). This clears any thumbnail set before, matching the existing comment that passing null to thumbnail(RequestBuilder) does so. Loading a null model into the copy would instead make the thumbnail fall through to fallback or error, which nobody wants from a preview. A null list clears the same way. For a non-null list, null entries are skipped. If nothing is left, the empty list goes to thumbnail(List), which the existing comment says clears the thumbnail. In the float form, a null model returns before sizeMultiplier is ever applied, so an out-of-range multiplier is not checked in that case. With a real model, the range check is whatever sizeMultiplier does. It carries the from 0.0 to 1.0 annotation, and the base probably rejects values outside it.

Here is a worked example. Take a chain that loads "full.jpg" with centerCrop into a 400 by 400 target. Today thumbnail(0.25f) loads "full.jpg" again at 100 by 100. That saves little when the server has a separate small preview. With the new form, thumbnailOf("preview.jpg", 0.25f) loads "preview.jpg" with centerCrop at 100 by 100, following the 0.25 on 400 by 400 example already in the thumbnail(float) comment. The main request still loads "full.jpg" at 400 by 400. Had this chain carried a listener and error("fallback.jpg"), the thumbnail copy would carry neither, and the main chain would keep both.

A second example shows the list form. thumbnailOf(Arrays.asList("tiny.jpg", null, "small.jpg")) builds two copies, one for "tiny.jpg" and one for "small.jpg", and passes that two-element list to thumbnail(List). The null in the middle is dropped rather than becoming a request that can only fail. thumbnailOf(Collections.emptyList()) passes an empty list and clears the thumbnail.

The class comment has to change too. It says getDownloadOnlyRequest is the only method that builds a new instance itself. That stays true for the copying constructor, but the new methods do build a fresh builder, through clone(). The comment should describe that and note that these methods are additions, not overrides. The rest of the class comment remains accurate: the existing overrides are unchanged, and no fields are added, because the thumbnail copy lives in the base's thumbnail builder slot.

The only new import is java.util.ArrayList, which the list form needs to collect the copies before calling thumbnail(List). Nothing callers do today changes. AppRequestManager's as, download and load return the same types as before, and every existing thumbnail, error and load call resolves to the same method.

Tests should pin down several things. A thumbnailOf call leaves the receiving builder's own listeners and error request untouched. The thumbnail request has no listeners, no error request and no thumbnail of its own, even when the main chain has all three. Options such as centerCrop and signature carry over to the thumbnail. The float form sets the thumbnail's size multiplier and leaves the main one alone. A null model, a null list, and a list holding only nulls all leave no thumbnail. Finally, calling thumbnail with a boxed Float still reaches thumbnail(float).

@@ -4,9 +4,11 @@
  * AppRequestManager keep this type. Every override except getDownloadOnlyRequest calls the base
  * method and casts its result. The casts hold because the base methods return either this builder
  * or, when autoClone or lock is in effect, a clone, and a clone keeps the runtime class.
- * getDownloadOnlyRequest is the only method that builds a new instance itself, and it does so
- * through the copying constructor. No fields are added, so all request state lives in the base
- * class.
+ * getDownloadOnlyRequest is the only override that builds a new instance itself, and it does so
+ * through the copying constructor. The thumbnailOf methods are additions, not overrides: they load
+ * another model as the thumbnail by cloning this builder, stripping the clone's own thumbnail,
+ * error request and listeners, loading the model into it and passing it to thumbnail. No fields
+ * are added, so all request state lives in the base class.
  */
 package app.glide.ext;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -167,6 +170,20 @@
     }
 
     /**
+     * Like thumbnailOf(model), but loads model at sizeMultiplier times the target size, so 0.25 on
+     * a 400 by 400 target gives 100 by 100. thumbnail(float) above loads the main model instead.
+     * A null model clears any thumbnail set before and leaves sizeMultiplier unused.
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thumbnailOf(@Nullable Object model, @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(newThumbnailBuilder(model).sizeMultiplier(sizeMultiplier));
+    }
+
+    /**
      * After autoClone, any later option call works on a clone instead of this builder, so a shared
      * builder is not changed. Those clones are still TypedRequestBuilder because clone keeps the
      * runtime class.
@@ -188,6 +205,21 @@
     }
 
     /**
+     * Loads model with this builder's options and shows it as the thumbnail, for example a small
+     * preview of the main image. The thumbnail request gets no listeners, error request or
+     * thumbnail of its own. A null model clears any thumbnail set before, as passing null above
+     * does.
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thumbnailOf(@Nullable Object model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(newThumbnailBuilder(model));
+    }
+
+    /**
      * Scales the image to fill the target and crops the overflow. centerInside below only scales
      * down and keeps the whole image inside the target.
      */
@@ -207,6 +239,26 @@
     @NonNull
     public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnails) {
         return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    /**
+     * Loads each non-null model with this builder's options and chains the results as successive
+     * thumbnails, the same way thumbnail(List) chains builders. A null list, or one that holds only
+     * nulls, clears any thumbnail set before.
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thumbnailOf(@Nullable List<?> models) {
+        if (models == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        List<RequestBuilder<TranscodeType>> thumbnails = new ArrayList<>();
+        for (Object model : models) {
+            if (model != null) {
+                thumbnails.add(newThumbnailBuilder(model));
+            }
+        }
+        return thumbnail(thumbnails);
     }
 
     @Override
@@ -568,6 +620,20 @@
     }
 
     /**
+     * Builds the request the thumbnailOf methods show. It starts from a clone, so this builder is
+     * left unchanged, and drops the clone's thumbnail, error request and listeners so that only
+     * the main request nests thumbnails, falls back to its error request and reports to listeners.
+     */
+    @NonNull
+    private TypedRequestBuilder<TranscodeType> newThumbnailBuilder(@NonNull Object model) {
+        return clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .listener(null)
+                .load(model);
+    }
+
+    /**
      * Replaces all listeners with this one. null clears them.
      */
     @Override
